When loading the answers of a finished questionnaire fails, the results page only flashes a short toast and then stays empty. The patient can't tell why the page is blank, and the only way to try again is to leave and reopen it. After a failure, the page should keep showing the error message along with a prompt, and tapping that text should load the same record again. Tapping the text at any other time must do nothing. The toast, the back controls and the display of successful results should stay as they are.

This screen makes one request for one record and gets one chance at it. onCreate starts the progress dialog and a thread running answersRunnable, and nothing else on the screen ever starts that runnable. When the callback reports failure, the else branch shows a toast with Toast.LENGTH_SHORT and does nothing more. The content TextView is only written in the success branch, so after a failure it keeps whatever it held before, which is probably nothing.

That leaves the patient with an empty page under a title once the toast fades. It is also ambiguous, because the success branch has its own text for a record without answers, "暂无答题结果", while a failed load has no lasting text at all. A dropped mobile connection is an ordinary reason for such a failure and often passes in seconds, so being able to ask again in place is worth more here than a longer message would be.

I want the failure to stay on the page and the page itself to offer the retry. The content view is the natural place: it is already there, it is where the answers would have been, and using it needs no layout change. A separate retry button would mean touching the layout resource, and an automatic retry would keep the patient waiting behind the dialog with no say in it. A confirm dialog would work too, but once dismissed it would leave the same blank page behind.

The click handling needs care, because onClick currently calls finish() for every view without looking at which one was tapped. If I simply register the activity as the listener on content, a tap on the text closes the screen. So onClick has to recognise R.id.content first, handle it and return, leaving finish() for the back image and the text beside it exactly as today. Inside that branch the load may only run again if the last one failed; otherwise a tap on a page full of answers, or on the placeholder, would trigger a pointless request.

I therefore keep a boolean, loadFailed, which is set in the failure branch and cleared whenever a load starts. Clearing it at the start rather than on success also covers a double tap: the first tap clears it, so a second tap that arrives before the reply finds it false and does nothing. Both the callback and onClick touch it. The callback already writes to a TextView and shows a toast, so it is probably delivered on the main thread, and in that case no synchronisation is needed.

Starting a load is now needed from two places, so the dialog call and the thread start move into a small loadAnswers method. Reusing answersRunnable is fine because each call wraps it in a new Thread, and recordId is a field that the retry leaves alone, so the same record is requested. Before retrying I empty the content view, so that the prompt does not sit there inviting taps that would be ignored. I do this only on the retry path, so the first load does not touch any text the layout may set. I still have to check that CustomProgressDialog can be started again after it has been stopped; it probably can, as its start and stop calls are static and take no state from this class.

Take a failure where obj is null. Today the toast says "获取问卷结果失败" and content is untouched. With the change the toast says the same, and content reads "获取问卷结果失败", an empty line, then "点击此处重新加载". If obj is the string "网络异常", the toast shows "网络异常" as it does now, and that message heads the text on the page instead. I compute the message once and use it for both, so the two can't disagree. If the retry then succeeds, the success branch calls content.setText with the answers or the placeholder, which replaces whatever is in the view.

The launching side is unaffected. AnswerActivity and HistoryQuestionnaireActivity both open this screen through an Intent, and I need nothing new from either of them. The one side effect I accept is that content becomes a clickable view even while it shows answers, so the system may give ordinary touch feedback there, though no action follows. The comment at the top of the file describes the failure as merely showing an error, so it needs to mention the retry as well.

A test should pin down the state changes rather than the wording. After a failed result, a tap on content should start exactly one further request for the same recordId, and a second tap before the reply should start none. After a successful result, with or without answers, a tap on content should neither request anything nor close the screen. A tap on the back image or its neighbouring text should finish the activity in every state, including after a failure.

@@ -2,7 +2,8 @@
  * Shows the questions and answers of one finished questionnaire. onCreate takes the record number
  * from a Papers extra or an int extra, then shows a progress dialog. It starts a thread that asks
  * for that record's answers for the current user. The callback closes the dialog and writes all
- * answers as numbered text into one TextView, or shows an error.
+ * answers as numbered text into one TextView. If the request fails, the error is shown as a toast
+ * and also stays in that TextView with a prompt; tapping the text then loads the same record again.
  */
 package com.obtenex.patient.activity;
 
@@ -28,6 +29,10 @@
 public class QuestionnaireResultsActivity extends BaseTitleActivity implements View.OnClickListener {
 	private TextView content;
 	private int recordId;
+	/**
+	 * 最近一次加载是否失败, 只有失败后点击内容才会重新加载
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,17 @@
 		title_name.setText("问卷结果");
 		back.setOnClickListener(this);
 		left_tv.setOnClickListener(this);
+		content.setOnClickListener(this);
+		loadAnswers();
+	}
+
+	/**
+	 * 显示进度框并在后台线程中获取答案, 首次进入和失败后重试都走这里
+	 */
+	private void loadAnswers() {
+		// Cleared before the request starts, so further taps are ignored until it has failed
+		// again.
+		loadFailed = false;
 		CustomProgressDialog.startProgressDialog(this);
 		new Thread(answersRunnable).start();
 	}
@@ -71,10 +87,14 @@
 						// shown.
 						content.setText(sb.length() > 0 ? sb.toString() : "暂无答题结果");
 					} else {
-						// On failure the returned object is shown as the message when there is
+						// On failure the returned object is used as the message when there is
 						// one.
-						Toast.makeText(QuestionnaireResultsActivity.this, obj == null ? "获取问卷结果失败" : (String) obj,
-								Toast.LENGTH_SHORT).show();
+						String message = obj == null ? "获取问卷结果失败" : (String) obj;
+						Toast.makeText(QuestionnaireResultsActivity.this, message, Toast.LENGTH_SHORT).show();
+						// The toast disappears, so the message also stays on the page together
+						// with the prompt to tap it.
+						content.setText(message + "\n\n点击此处重新加载");
+						loadFailed = true;
 					}
 				}
 			});
@@ -83,6 +103,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击内容不关闭页面, 仅在加载失败后重试
+		if (v.getId() == R.id.content) {
+			if (loadFailed) {
+				// Remove the old error and prompt while the new request is running.
+				content.setText("");
+				loadAnswers();
+			}
+			return;
+		}
+		// 其余可点击的控件都是返回
 		finish();
 	}
 }
